A long range setting only takes values of type Long. An Integer, Short, Byte or BigInteger passed in programmatically fails with a bare ClassCastException. Text holding a whole number beyond the long range is reported as "not a valid long", even when the setting's policy says such values should be clipped or replaced by the default. Clipping also goes through a double, so bounds above 2^53 come back off by a little.

Integral numbers of any of these types, and over-long whole numbers in text, should follow the setting's range policy. Clipping should return the exact bound.

Today normalize casts its argument straight to Long and hands it to clampLong. The file's own comment admits that any other type fails the cast. That is harsh for a setting whose whole job is range handling. A caller holding an Integer 15 for a setting bounded 0..10 with CLIP gets a ClassCastException instead of 10. Nothing about the value is wrong, only its box. Integer, Short and Byte widen to long without loss, so there is no reason to refuse them.

BigInteger is the more interesting case, because it can carry values that no long can. Its meaning is still clear under every policy. A negative number beyond the long range is certainly below minValue, because the fields are never smaller than Long.MIN_VALUE. A positive one is certainly above maxValue. REJECT should throw the usual out-of-range message, CLIP should return the bound, and DEFAULT should return the default. The same reasoning covers parse. Long.parseLong fails on "99999999999999999999", and the catch turns every failure into "is not a valid long". So with bounds 0..10 and CLIP, that text produces an error today, while "15" produces 10 once the range check runs. That inconsistency is the real gap: the policy should not depend on whether the number happens to fit in 64 bits.

I do not want parse to range-check everything. The comment there says the range check happens later, and I keep that for text inside the long range. Only text that parseLong rejects but that is still a well-formed whole number needs the policy applied at parse time, because a Long cannot carry it to the later check. To detect this, I try new BigInteger on the same text when parseLong fails. Both accept an optional sign followed by digits, so if parseLong fails and BigInteger succeeds, the number must lie outside the long range. Empty text, "abc", a lone "-" and null still fail both. They keep exactly today's message, "name is not a valid long: rawValue". I keep the BigInteger parse in a small helper that returns null on failure, so the range-policy exceptions thrown afterwards are not swallowed and reworded by the catch.

The policy itself currently lives twice inside clampLong, once for the lower bound and once for the upper. A third and fourth copy for BigInteger would be poor. I pull the switch into one private helper that takes a flag for which bound was crossed, plus the offending value as an Object. It builds the same text as today: "name out of range, less than min: value" or "name out of range, bigger than max: value". REJECT throws. CLIP returns the bound. DEFAULT returns the default, or throws the same message when the default is null. After the switch the helper returns null. In the old code, a policy that none of the three cases matched fell out of the switch and went on to the next check, finally returning the value unchanged. clampLong keeps that behaviour by returning the replacement only when the helper gives a non-null result.

Writing CLIP in one place also brings out the cast in "(long) (double) minValue". A long converted to double keeps only 53 bits of mantissa. Take a maxValue of 9007199254740993, which is 2^53 + 1, and a value of Long.MAX_VALUE. The present code returns 9007199254740992, one less than the bound. That is not what clipping promises, and nothing is gained by the double round trip. The helper returns minValue or maxValue directly, boxed, so the clipped result is the bound itself. Bounds that a double represents exactly, like the 0..10 example in the comment, behave as before.

The new BigInteger entry point, which I call clampBigInteger and keep protected like clampLong, first asks whether the value fits in a long. A BigInteger fits exactly when its bitLength is below 64; Long.MIN_VALUE has a bitLength of 63. In that case it delegates to clampLong with longValue, so in-range BigIntegers follow exactly the long path, including the fall-through for an unmatched policy. Otherwise the sign says which bound is crossed, and it asks the shared helper. If the helper returns null, the policy would keep an out-of-range value. That value cannot be returned as a Long, so I throw "is not a valid long" with the value. That is also what parse produced for such text before, so nothing changes there for an unmatched policy.

normalize then checks types in order. Integer, Short and Byte go through longValue into clampLong. BigInteger goes to clampBigInteger. Everything else keeps the existing cast and clampLong call, so null still fails unboxing and Double, String or BigDecimal still fail the cast, exactly as now. I leave BigDecimal out on purpose. Deciding whether a decimal is whole, and converting something like 1E+1000000000, is more than this setting needs. Floats have no honest place in a long setting either. The comment in normalize has to change, because it currently says anything other than a Long fails the cast.

The file header says parse only turns text into a long and clampLong does the rest. Both halves become incomplete, so I rewrite that sentence. It should say that over-long whole numbers meet the range policy in parse, and that normalize accepts the narrower integral types and BigInteger. The comment inside parse that says no range check happens there also becomes false for the over-long case, and I replace it.

Here is what a caller will notice. Under REJECT, text like "99999999999999999999" now yields "out of range, bigger than max" rather than "is not a valid long". Under CLIP and DEFAULT it now yields a value instead of an exception. Integer, Short, Byte and BigInteger arguments to normalize now succeed or fail by range instead of by type. CLIP with bounds beyond 2^53 now returns the exact bound. Nothing else moves. The constructor's checks, getIntValue with its documented 32-bit truncation, the messages for malformed text, and the result for Long values inside the range all stay as they are.

I also checked the edge cases. "-99999999999999999999" is negative and beyond the long range, so it is treated as below minValue. With CLIP and bounds 0..10 that gives 0. With DEFAULT it gives the default. With REJECT it gives "out of range, less than 0". A BigInteger equal to Long.MAX_VALUE has bitLength 63, so it takes the clampLong path and compares against maxValue as usual. Leading "+" text beyond the range parses as positive in BigInteger, which again puts it above maxValue.

The only new import is java.math.BigInteger, which sits beside the existing java.util.Set import.

A test should pin down several things. First, normalize with Integer 15, Short 15 and Byte 15 on a CLIP setting bounded 0..10 gives 10. Second, normalize with BigInteger 10^20 gives 10 under CLIP, the default under DEFAULT, and the "bigger than 10" message under REJECT. Third, parse of "99999999999999999999" and of "-99999999999999999999" follows the same three outcomes. Fourth, parse of "" and of "abc" still reports "is not a valid long". Fifth, normalize of a Double still throws ClassCastException. Finally, a CLIP setting with maximum 9007199254740993, given Long.MAX_VALUE, must return 9007199254740993 and not 9007199254740992.

@@ -2,11 +2,14 @@
  * Long-valued setting whose bounds and range policy are checked once at construction and then
  * applied to each value passed to normalize. Absent bounds widen to Long.MIN_VALUE and
  * Long.MAX_VALUE, and the default must lie inside the resulting range. CLIP demands both bounds
- * and DEFAULT demands a default. parse only turns text into a long; clampLong then returns the
- * value, clips it to a bound, substitutes the default or throws.
+ * and DEFAULT demands a default. parse turns text into a long; whole numbers beyond the long
+ * range, which no Long can carry, meet the range policy there instead. normalize takes Long,
+ * Integer, Short, Byte and BigInteger values. clampLong and clampBigInteger then return the
+ * value, clip it to the exact bound, substitute the default or throw.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -62,8 +65,15 @@
 
     @Override
     protected Long normalize(Object rawValue) {
-        // rawValue must be a non-null Long: any other type fails the cast, and null fails unboxing
-        // in clampLong.
+        // Integer, Short and Byte widen to long without loss, and BigInteger values follow the
+        // range policy even beyond the long range. Anything else must be a non-null Long: other
+        // types fail the cast, and null fails unboxing in clampLong.
+        if ((rawValue instanceof Integer) || (rawValue instanceof Short) || (rawValue instanceof Byte)) {
+            return clampLong(((Number) rawValue).longValue());
+        }
+        if (rawValue instanceof BigInteger) {
+            return clampBigInteger((BigInteger) rawValue);
+        }
         Long ret = (Long) rawValue;
         ret = clampLong(ret);
         return ret;
@@ -72,48 +82,82 @@
     protected Long clampLong(Long value) {
         // range check
         if (value < minValue) {
-            switch (rangePolicy) {
-                case REJECT:
-                    throw new IllegalArgumentException(
-                            name + " out of range, less than " + minValue + ": " + value);
-                case CLIP:
-                    return (long) (double) minValue;
-                case DEFAULT:
-                    if (defaultValue == null) {
-                        throw new IllegalArgumentException(
-                                name + " out of range, less than " + minValue + ": " + value);
-                    }
-                    return (Long) defaultValue;
+            Long fixed = applyRangePolicy(true, value);
+            if (fixed != null) {
+                return fixed;
             }
         }
         // With bounds 0..10 and a value of 15, REJECT throws, CLIP returns 10 and DEFAULT returns
         // the default, say 5.
         if (value > maxValue) {
-            switch (rangePolicy) {
-                case REJECT:
-                    throw new IllegalArgumentException(
-                            name + " out of range, bigger than " + maxValue + ": " + value);
-                case CLIP:
-                    return (long) (double) maxValue;
-                case DEFAULT:
-                    if (defaultValue == null) {
-                        throw new IllegalArgumentException(
-                                name + " out of range, bigger than " + maxValue + ": " + value);
-                    }
-                    return (Long) defaultValue;
+            Long fixed = applyRangePolicy(false, value);
+            if (fixed != null) {
+                return fixed;
             }
         }
         return value;
     }
 
+    /**
+     * Range-checks a whole number that may lie beyond the long range. Values that fit a long
+     * go through clampLong; the rest are below minValue when negative and above maxValue when
+     * positive.
+     */
+    protected Long clampBigInteger(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return clampLong(value.longValue());
+        }
+        Long fixed = applyRangePolicy(value.signum() < 0, value);
+        if (fixed == null) {
+            // the policy keeps out-of-range values, but this one does not fit a long
+            throw new IllegalArgumentException(name + " is not a valid long: " + value);
+        }
+        return fixed;
+    }
+
+    /**
+     * Applies the range policy to a value found below the minimum (below is true) or above the
+     * maximum. Returns the replacement, or null when the policy leaves the value unchanged.
+     */
+    private Long applyRangePolicy(boolean below, Object value) {
+        String bound = below ? ("less than " + minValue) : ("bigger than " + maxValue);
+        switch (rangePolicy) {
+            case REJECT:
+                throw new IllegalArgumentException(name + " out of range, " + bound + ": " + value);
+            case CLIP:
+                // the exact bound: a detour through double would round bounds beyond 2^53
+                return below ? minValue : maxValue;
+            case DEFAULT:
+                if (defaultValue == null) {
+                    throw new IllegalArgumentException(name + " out of range, " + bound + ": " + value);
+                }
+                return (Long) defaultValue;
+        }
+        return null;
+    }
+
     @Override
     protected Long parse(String rawValue) {
         try {
-            // Any failure, including empty text or a number beyond the long range, is rethrown
-            // with the setting name; no range check happens here.
+            // Text within the long range is only converted; the range check comes later.
             return Long.parseLong(rawValue);
         } catch (Exception e) {
-            throw new IllegalArgumentException(name + " is not a valid long: " + rawValue);
+            // A whole number beyond the long range cannot reach the range check as a Long, so the
+            // range policy is applied to it here. Any other failure, including empty text, is
+            // rethrown with the setting name.
+            BigInteger wide = parseBigInteger(rawValue);
+            if (wide == null) {
+                throw new IllegalArgumentException(name + " is not a valid long: " + rawValue);
+            }
+            return clampBigInteger(wide);
+        }
+    }
+
+    private static BigInteger parseBigInteger(String rawValue) {
+        try {
+            return new BigInteger(rawValue);
+        } catch (Exception e) {
+            return null;
         }
     }
 
